The thumbnail download status mapping asks the SDK body for its status again in every branch of an if-else chain. That is repetitive. It can also return null for a status that does exist, if the download moves on while the checks run. The SDK status should be read once and mapped in one place.

Today thumbnailDownloadStatus checks that emImageMessageBody is non-null. It then compares emImageMessageBody.thumbnailDownloadStatus() with DOWNLOADING, SUCCESSED, FAILED and PENDING in turn, and calls the SDK getter anew for each comparison. Beyond the noise of four near-identical conditions, this has a real flaw. The thumbnail status is download state, and a background download probably updates it. Say the first call sees PENDING, so the DOWNLOADING check fails. The download then starts. The SUCCESSED, FAILED and PENDING checks now each see DOWNLOADING, and all fail. The method returns null even though the SDK never reported anything outside the four known values.

I read the status once into a local EMFileMessageBody.EMDownloadStatus. I map it with a switch over the enum constants and return directly from each case. A switch fits better than keeping the if chain with a cached local: the mapping is one-to-one by constant, and the switch makes that plain. The null guard on emImageMessageBody becomes an early return instead of a nesting level. I considered mapping by constant name through CTDownloadStatus.valueOf. I decided against it because it would tie the two enums' naming together and throw on any SDK value with no counterpart, where today the method returns null.

Switching on a null enum throws NullPointerException. The old code returned null in that case, because no comparison matched. So the new code returns null explicitly when the SDK reports no status. The default branch keeps returning null for any other SDK value. The doc comment says the mapping goes "one value at a time". That stops being true, so I reword it to list the three null cases.

For example, a body whose SDK thumbnail status is SUCCESSED returns CTDownloadStatus.SUCCESSED both before and after. A body built from unparseable JSON has a null wrapped body and returns null both before and after. A test should pin down all four mappings plus the null wrapped body. The one behavioural difference is the race above: a status that changes mid-call now yields the status read once, never null.

@@ -123,23 +123,30 @@
     }
 
     /**
-     * Maps the SDK thumbnail status onto CTDownloadStatus one value at a time; it returns null
-     * when there is no wrapped body or the status matches none of the four cases.
+     * Reads the SDK thumbnail status once and maps it onto CTDownloadStatus; it returns null when
+     * there is no wrapped body, the SDK reports no status, or the status matches none of the four
+     * cases.
      */
     public CTDownloadStatus thumbnailDownloadStatus() {
-        CTDownloadStatus status = null;
-        if (emImageMessageBody != null) {
-            if (emImageMessageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING) {
-                status = CTDownloadStatus.DOWNLOADING;
-            } else if (emImageMessageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
-                status = CTDownloadStatus.SUCCESSED;
-            } else if (emImageMessageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
-                status = CTDownloadStatus.FAILED;
-            } else if (emImageMessageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
-                status = CTDownloadStatus.PENDING;
-            }
-        }
-        return status;
+        if (emImageMessageBody == null) {
+            return null;
+        }
+        EMFileMessageBody.EMDownloadStatus sdkStatus = emImageMessageBody.thumbnailDownloadStatus();
+        if (sdkStatus == null) {
+            return null;
+        }
+        switch (sdkStatus) {
+            case DOWNLOADING:
+                return CTDownloadStatus.DOWNLOADING;
+            case SUCCESSED:
+                return CTDownloadStatus.SUCCESSED;
+            case FAILED:
+                return CTDownloadStatus.FAILED;
+            case PENDING:
+                return CTDownloadStatus.PENDING;
+            default:
+                return null;
+        }
     }
 
     @Override
